The score wall fills pages only by area share, so a page can end up holding far more gifts than the layout can comfortably show. Twenty gifts with an area of 0.05 each all fit on one page. Screens that use small tiles need a way to limit how many gifts a single page may hold, so the surplus moves to the next page. The limit should be settable when the container is built. Without it, the area packing should stay exactly as it is today, including the page and index each gift is labelled with.

Today `buildPages` is a greedy packer driven by one quantity. Each gift's area is `widthRate * heightRate`, and a new page opens only when `widthSum == 0` or when `1 - widthSum < width`. Nothing else closes a page. The number of gifts on a page is therefore unbounded as long as their areas are small. Ten gifts of area 0.1 sum to 1.0 and land on one page. Twenty gifts of area 0.05 do the same. Whether those tiles render legibly depends on the page view's layout, not on the arithmetic, and the packer has no way to know that.

The container is configured entirely through its `Builder`. The builder writes height, width, spacing, indicator drawable and border colour into a `GiftWallDisplayConfig`, and it holds the listener separately. The natural place for a per-page limit is therefore a new builder setter, carried into the container at construction, and read by `buildPages` on every `setData`.

I want to keep it out of `GiftWallDisplayConfig`. That type lives elsewhere and is shared with the adapter, and the limit only matters to this class's packing step. The builder already keeps two values, the context and the listener, outside the config and hands them to the private constructor as separate arguments. I follow the same pattern. The builder keeps a `maxItemsPerPage` field, `build()` passes it as a fourth constructor argument, and the container stores it in a final field. The constructor is private and only `build()` calls it, so widening its signature breaks nobody. Callers that construct through `new ScoreWallSliderContainer.Builder(getContext())` and never call the new setter keep compiling unchanged.

For the default, I want "no limit" to be the value a builder starts with, so every existing wall packs exactly as before. I express it as a public constant `NO_ITEM_LIMIT` equal to 0. The setter clamps anything that is not positive to that constant. A caller who passes 0 or a negative number from some computed layout value then gets the old behaviour, rather than a page that can never accept a gift. A limit of 0 taken literally would force every gift onto its own page, or loop forever in a naive implementation, and neither is what a caller passing 0 plausibly means.

The packing change itself is one extra clause on the page-break condition. The current test is `widthSum == 0 || 1 - widthSum < width`. I append `|| (maxItemsPerPage > 0 && sub.size() >= maxItemsPerPage)`.

I reason about `sub` being null at that point. It starts as null and is only assigned inside this branch. `widthSum` starts at 0 and only grows after a gift has been added to `sub`. So whenever `widthSum != 0`, `sub` is non-null. When `widthSum == 0`, the first clause short-circuits before `sub.size()` is reached.

The clause sits on the same branch as the area test, so everything that follows a page break is shared. A fresh list is created, it is appended to `fullPages`, and `widthSum` is reset to 0. Because of this, `location`, the "page:index" string written onto each model, stays consistent with the new pagination for free. So does `defaultSelectedPage`, which is computed from `fullPages.size() - 1` after the gift is added.

I considered enforcing the limit as a post-pass that splits oversized pages after area packing. That would be wrong here. The `location` strings and `defaultSelectedPage` are written during the loop, so a later split would leave them pointing at the old indices. The limit has to participate in the same decision that opens pages.

A worked example with the limit at 3 and five gifts of area 0.1 each shows the difference. Without the limit, all five go on page 0 with a sum of 0.5, labelled "0:0" through "0:4". With the limit, the first three fill page 0 at a sum of 0.3. The fourth finds `sub.size()` equal to 3, so it opens page 1 and is labelled "1:0". The fifth becomes "1:1". If the shortcut gift is the fifth, `defaultSelectedPage` is 0 without the limit and 1 with it.

A second example with no limit set uses areas 0.5, 0.25, 0.5, the case already described in the method's comment. It still gives page 0 holding the first two and page 1 holding the third. The new clause is false because `maxItemsPerPage` is 0.

I also check the interplay with the existing special cases. A gift with area above 1 still triggers the area clause and still gets its own page. A zero-area gift leaves `widthSum` at 0, so the next gift still opens a new page regardless of the limit. The limit adds breaks and can shift later ones, but every page it produces holds no more gifts than the limit. Null entries are still skipped before any of this runs.

Downstream, `setData` already handles any page count. It sizes the indicator from `pages.size()`, clamps `currentPage` into range, and calls `notifyDataSetChanged` when the count differs from the previous `pageCount`. A limit that raises the page count therefore refreshes the adapter through the existing path, and nothing there needs to change. `getLastPage` and `setCurrentPage` read `adapter.getCount()`. They will reflect the larger count as long as the adapter's count follows the pages it is given, which is probably the case given how `setData` relies on it.

Several comments need mending. The class header describes pages as being split only by area share and says the builder only fills a `GiftWallDisplayConfig`. I extend it to mention the optional per-page limit and that the builder passes it. The `buildPages` javadoc states the break rule as two conditions. I add the third and include the five-gift example so the intent is pinned down next to the code. The new setter gets its own javadoc. It says the value is held by the builder rather than written into the config, and that non-positive values mean no limit.

A test should pin down a few things. With no limit set, the pages and `location` strings must match the current output for mixed areas, including the 0.5, 0.25, 0.5 case and a zero-area gift. With a limit of 3 and five gifts of area 0.1, there must be two pages of sizes 3 and 2, with the fourth gift at "1:0". The area clause must still win when it fires first. With a limit of 3 and areas 0.6, 0.6, there are two pages of one gift each. `defaultSelectedPage` must follow the limited pagination. Finally, passing 0 or -5 to the setter must behave identically to not calling it.

@@ -1,7 +1,8 @@
 /*
- * Vertical container for the score wall: it splits gifts into pages by their area share and shows
- * them in a ViewPager with a sliding indicator, or shows an empty view instead. Instances come
- * only from Builder, which fills a GiftWallDisplayConfig; the constructor inflates the layout,
+ * Vertical container for the score wall: it splits gifts into pages by their area share, and
+ * optionally by a cap on gifts per page, and shows them in a ViewPager with a sliding indicator,
+ * or shows an empty view instead. Instances come only from Builder, which fills a
+ * GiftWallDisplayConfig and passes the per-page cap; the constructor inflates the layout,
  * sizes the empty view and pager to the configured height and creates the page adapter. setData
  * rebuilds pages, clamps the current page, refreshes the adapter and rebinds the visible page.
  * onPageSelected records the new page, publishes it to CurrentPageHolder, rebinds it and tells the
@@ -58,11 +59,24 @@
      */
     private int pageCount;
 
-    private ScoreWallSliderContainer(Context context, GiftWallDisplayConfig config, ScoreItemListener listener) {
+    /**
+     * Value of maxItemsPerPage meaning that only the area share decides where a page ends.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Most gifts one page may hold, on top of the area packing; NO_ITEM_LIMIT lifts the cap.
+     * Always NO_ITEM_LIMIT or a positive number, as the Builder clamps it.
+     */
+    private final int maxItemsPerPage;
+
+    private ScoreWallSliderContainer(Context context, GiftWallDisplayConfig config, ScoreItemListener listener,
+                                     int maxItemsPerPage) {
         super(context);
         this.context = context;
         this.config = config;
         this.listener = listener;
+        this.maxItemsPerPage = maxItemsPerPage;
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(this.context).inflate(R.layout.refactor_normal_score, this, true);
         initViews();
@@ -170,10 +184,13 @@
 
     /**
      * Greedy packing: each gift's area is widthRate times heightRate, and a new page starts when
-     * the running sum is 0 or the remaining share is smaller than the area. Areas 0.5, 0.25, 0.5
-     * put the first two on page 0 (sum 0.75) and the third on page 1, since the 0.25 left is less
-     * than 0.5. A gift with area above 1 gets a page of its own, a zero-area gift leaves the sum
-     * at 0 so the next gift opens a new page, and null entries are skipped.
+     * the running sum is 0, the remaining share is smaller than the area, or the current page
+     * already holds maxItemsPerPage gifts (when a cap is set). Areas 0.5, 0.25, 0.5 put the first
+     * two on page 0 (sum 0.75) and the third on page 1, since the 0.25 left is less than 0.5.
+     * With a cap of 3, five gifts of area 0.1 put three on page 0 and two on page 1, the fourth
+     * being "1:0", where without a cap all five share page 0. A gift with area above 1 gets a
+     * page of its own, a zero-area gift leaves the sum at 0 so the next gift opens a new page,
+     * and null entries are skipped.
      */
     private List<List<GiftModel>> buildPages(List<GiftModel> data, GiftModel shortCuts) {
         defaultSelectedPage = -1;
@@ -192,7 +209,9 @@
                 continue;
             }
             double width = giftModel.widthRate * giftModel.heightRate;
-            if (widthSum == 0 || 1 - widthSum < width) {
+            // sub is non-null whenever widthSum is not 0, so the cap check never sees a null page.
+            if (widthSum == 0 || 1 - widthSum < width
+                    || (maxItemsPerPage > 0 && sub.size() >= maxItemsPerPage)) {
                 sub = new ArrayList<>();
                 fullPages.add(sub);
                 widthSum = 0;
@@ -258,6 +277,7 @@
         private Context context;
         private GiftWallDisplayConfig config;
         private ScoreItemListener listener;
+        private int maxItemsPerPage = NO_ITEM_LIMIT;
 
         /**
          * With a null context both fields stay null, so a non-null context is required before any
@@ -301,13 +321,23 @@
             return this;
         }
 
+        /**
+         * Caps how many gifts one page may hold, on top of the area packing. The value is kept by
+         * the builder, not written into config. Zero or a negative value lifts the cap, which is
+         * the default.
+         */
+        public Builder setMaxItemsPerPage(int maxItemsPerPage) {
+            this.maxItemsPerPage = maxItemsPerPage > 0 ? maxItemsPerPage : NO_ITEM_LIMIT;
+            return this;
+        }
+
         public Builder setListener(ScoreItemListener listener) {
             this.listener = listener;
             return this;
         }
 
         public ScoreWallSliderContainer build() {
-            return new ScoreWallSliderContainer(context, config, listener);
+            return new ScoreWallSliderContainer(context, config, listener, maxItemsPerPage);
         }
     }
 
